Download state can be read per course or per term only for finished items, and only by loading every row. Unfinished lessons and pending lives are counted and listed for the whole table, so a screen cannot show "2 done, 1 left" for one course, or resume only that course.

For a given course or term, callers should be able to get the number finished, the number and list still outstanding, and whether everything recorded for it has finished downloading. A term holding a live in any state other than ZipFinish must not count as done. Existing calls must keep their results.

The companion already treats courseId as the grouping for lessons and termId as the grouping for lives: findCompletedLessons filters on "courseId = ? and status = ?", and findZipFinishedLives filters on "termId = ? and status = ?". The outstanding side has no such grouping. countUnfinishedLessons and findUnfinishedLessons filter on "status != ?" alone, and countPendingLives filters on "status < ?" alone, so their answers always cover the whole table.

That matters because the app already works per group elsewhere. CompletedPresenter asks for finished items with a lesson key and a live key, while ManagerPresenter combines the two global counts with the list of all terms. Anyone who wants a figure beside a single term or course has nothing to call for the outstanding part. For the finished part they have to load complete Lesson or Live objects just to take the size of the list.

Take a Lesson table where course "c1" has two rows at Completed and one row at some other status, and course "c2" has four rows that are not Completed. Today countUnfinishedLessons() returns 5, and nothing in that number says that only one of the five belongs to "c1". With the new functions, countUnfinishedLessons("c1") returns 1, countCompletedLessons("c1") returns 2 and findUnfinishedLessons("c1") returns the single outstanding row. The call without an argument still returns 5.

I add the grouped versions as overloads that share the existing names: countUnfinishedLessons and findUnfinishedLessons take a courseId, countPendingLives and findPendingLives take a termId. The names already say which status rule applies, and the argument only narrows the rows. The versions without parameters keep their bodies, so DownloadTask and ManagerPresenter, which call them with no argument, get exactly what they get now.

The obvious alternative is one function with a nullable id that defaults to null, where null means every course. I reject it because ids are often nullable in this program; findZipFinishedLives itself takes a String?. A caller whose id happened to be null would silently receive the rows of every course, and acting on that list could resume far more downloads than intended. With a non-null String parameter, the compiler makes the caller decide what a missing id means.

Another alternative is to call findUnfinishedLessons() and filter the result by course in memory. That needs no new query, but it loads every outstanding row to answer a question about one course, and a screen that lists many terms would repeat that work for each of them. The database can apply the condition itself, and the two-part where clause in findCompletedLessons is already the form to follow.

The two status rules have to carry over unchanged. For lessons, everything except Completed is unfinished. For lives, the existing comment says that only codes below ZipFinish's count as pending, so the grouped versions use "status < ?" as well. If the grouped version used "!=" for lives, adding up the pending counts of all terms could give more than the global figure, and the two numbers would contradict each other on the same screen.

That ordered rule has a consequence for the finished check. A live whose code is above ZipFinish's is neither pending nor finished. Suppose term "t1" has one live at ZipFinish and one live whose code is one higher. Then countZipFinishedLives("t1") returns 1 and countPendingLives("t1") returns 0. If isTermDownloadDone relied on those two counts it would return true, although one recorded live is not at ZipFinish.

So isTermDownloadDone does not reuse countPendingLives. It requires at least one live at ZipFinish and then runs its own count with "termId = ? and status != ?", which must be 0. For "t1" that count is 1 and the result is false. Whether DownloadStatus really has codes above ZipFinish still has to be checked, but the strict test is correct either way and costs the same.

Lessons do not have this gap, because Completed and "not Completed" cover every status value between them. isCourseDownloadDone can therefore combine countCompletedLessons and the grouped countUnfinishedLessons directly. For "c1" above it sees 2 completed and 1 unfinished and returns false; once the last lesson reaches Completed, the counts become 3 and 0 and it returns true.

A group without rows needs a deliberate answer. With an unknown id, every count is 0, so a test that only looked for outstanding rows would call a course done when nothing was ever queued for it. Both checks therefore require at least one finished row. They can also speak only about rows in the local table: a course with ten lessons of which three were queued is done when those three are, and I say so in the comment so that nobody reads it as "the whole course is offline".

Each check runs up to two separate queries, so a download may change state between them. If the first finished row appears just after the finished count was read, the check returns false, and the next call corrects it. I count the finished rows first in both functions, so that a lesson or live queued between the two queries is still seen by the second one. For a value that a screen reads again on refresh, that is enough, and a transaction would be more than it needs.

I write the conditions out in each function instead of assembling them in a shared helper. The present functions all spell out their where clause next to the DownloadStatus constant, and a reader can compare the grouped and the global version at a glance. The header comment does need a sentence, since it describes the status filters and should now say that the unfinished and pending queries can cover either the whole table or one course or term.

Tests should use rows from two courses and two terms, so that a forgotten group condition shows up as a count that is too high. They should pin down that the versions without arguments return the same totals as before, that an unknown id gives 0, an empty list and false, and that the grouped lists agree in size with the grouped counts. The case worth most is a term with one live at ZipFinish and one above it: pending must be 0 while isTermDownloadDone stays false.

@@ -3,7 +3,8 @@
  * resolves local video folders through Storage and reads or updates Lesson, Live and Term rows
  * with LitePal. The factory methods only fill fields on a new task and start nothing. Status
  * filters pass DownloadStatus codes as strings, judging lessons against Completed and lives
- * against ZipFinish.
+ * against ZipFinish. The unfinished and pending queries cover the whole table, or a single course
+ * or term when its id is passed.
  */
 package com.syritra.qukeduo.downloader.task
 
@@ -95,11 +96,28 @@
             return LitePal.findAll(Term::class.java)
         }
 
+        /**
+         * Counts the rows findCompletedLessons returns for the course, without loading them.
+         */
+        fun countCompletedLessons(courseId: String): Int{
+            return LitePal.where("courseId = ? and status = ?", courseId,
+                    DownloadStatus.Completed.status.toString()).count(Lesson::class.java)
+        }
+
         fun findCompletedLessons(courseId: String?): List<Lesson> {
             return LitePal.where("courseId = ? and status = ?", courseId,
                     DownloadStatus.Completed.status.toString()).find(Lesson::class.java)
         }
 
+        /**
+         * Counts the rows findZipFinishedLives returns for the term, without loading them. Only
+         * ZipFinish itself matches, not the codes above it.
+         */
+        fun countZipFinishedLives(termId: String): Int{
+            return LitePal.where("termId = ? and status = ?", termId,
+                    DownloadStatus.ZipFinish.status.toString()).count(Live::class.java)
+        }
+
         fun findZipFinishedLives(termId: String?): List<Live>{
             return LitePal.where("termId = ? and status = ?", termId,
                     DownloadStatus.ZipFinish.status.toString()).find(Live::class.java)
@@ -113,6 +131,14 @@
                     DownloadStatus.Completed.status.toString()).count(Lesson::class.java)
         }
         /**
+         * Same status rule as the version without an id, limited to one course. An unknown
+         * course gives 0.
+         */
+        fun countUnfinishedLessons(courseId: String): Int{
+            return LitePal.where("courseId = ? and status != ?", courseId,
+                    DownloadStatus.Completed.status.toString()).count(Lesson::class.java)
+        }
+        /**
          * Lives use an ordered test: only codes below ZipFinish's count, so DownloadStatus
          * numbering decides what is pending.
          */
@@ -120,13 +146,55 @@
             return LitePal.where("status < ?",
                    DownloadStatus.ZipFinish.status.toString()).count(Live::class.java)
         }
+        /**
+         * Same ordered test as the version without an id, limited to one term. An unknown term
+         * gives 0.
+         */
+        fun countPendingLives(termId: String): Int{
+            return LitePal.where("termId = ? and status < ?", termId,
+                    DownloadStatus.ZipFinish.status.toString()).count(Live::class.java)
+        }
         fun findUnfinishedLessons(): List<Lesson> {
             return LitePal.where("status != ?",
                     DownloadStatus.Completed.status.toString()).find(Lesson::class.java)
         }
+        /**
+         * The lessons counted by countUnfinishedLessons for the same course.
+         */
+        fun findUnfinishedLessons(courseId: String): List<Lesson> {
+            return LitePal.where("courseId = ? and status != ?", courseId,
+                    DownloadStatus.Completed.status.toString()).find(Lesson::class.java)
+        }
         fun findPendingLives(): List<Live> {
             return LitePal.where("status < ?",
                     DownloadStatus.ZipFinish.status.toString()).find(Live::class.java)
+        }
+
+        /**
+         * The lives counted by countPendingLives for the same term.
+         */
+        fun findPendingLives(termId: String): List<Live> {
+            return LitePal.where("termId = ? and status < ?", termId,
+                    DownloadStatus.ZipFinish.status.toString()).find(Live::class.java)
+        }
+
+        /**
+         * True when the course has at least one lesson row and all of them are Completed. Lessons
+         * that were never queued have no row and are not considered.
+         */
+        fun isCourseDownloadDone(courseId: String): Boolean{
+            return countCompletedLessons(courseId) > 0 && countUnfinishedLessons(courseId) == 0
+        }
+
+        /**
+         * True when the term has at least one live row and all of them are at ZipFinish. Codes
+         * above ZipFinish's are not pending but still keep the term from being done, so
+         * countPendingLives is not enough here.
+         */
+        fun isTermDownloadDone(termId: String): Boolean{
+            return countZipFinishedLives(termId) > 0
+                    && LitePal.where("termId = ? and status != ?", termId,
+                    DownloadStatus.ZipFinish.status.toString()).count(Live::class.java) == 0
         }
 
         /**
